The equality logic in LogicalCondition is written in a needlessly roundabout way. equals nests an if/else that only returns true or false, and checks for null even though the instanceof test already covers it. hashCode spreads a two-term formula over a running accumulator. Both should read as the plain rule they implement, "same type and same ordered conditions", with identical results.

Right now equals checks reference identity, then null, then whether the argument is a LogicalCondition. Inside that branch it evaluates `getType().equals(other.getType()) && Arrays.equals(conditions, other.conditions)` and turns the boolean into `return true` / `return false` through an if/else, with a trailing `else return false` for the non-LogicalCondition case. The null check duplicates work, because `obj instanceof LogicalCondition` is already false for null. The if/else around a boolean expression is just that expression said twice. hashCode has the same looseness. It declares `prime`, starts `result` at 1, and folds in two terms across three statements, where one arithmetic expression does the job.

I want each method to state its rule directly. equals becomes an identity shortcut, a negated instanceof guard that returns false, a cast, and a single return of the type-and-array comparison. hashCode returns `prime * (prime + Arrays.hashCode(conditions)) + getType().hashCode()`. That is the old accumulator unrolled: 31 * (31 * 1 + A) + T. I thought about Objects.hash or Objects.equals, but they hide the null dereference on getType(). Today a null type throws a NullPointerException from both methods, and I am not changing exceptions as part of a cleanup. Plain arithmetic and a direct `getType().equals(...)` keep that behaviour exactly. I also keep the instanceof test and do not switch to a getClass comparison. The type check already tells an AndCondition from an OrCondition, and a getClass test would change results for any subclass that shares a type with its parent.

The edge cases are easy to check. A null argument fails the instanceof guard and returns false, as it does now through the explicit null check. A non-LogicalCondition returns false in both versions. The same instance still short-circuits to true before getType() is called. Null conditions arrays are still fine: Arrays.equals and Arrays.hashCode accept null on both sides. The comment that order matters (AND(A,B) differs from AND(B,A)) stays true, since both methods still use the order-sensitive Arrays helpers, so I keep it next to the hashCode expression. Subclasses such as NotCondition only override setConditions, so nothing they rely on changes.

For a worked example, take a condition whose array hashes to 5 and whose type hashes to 7. The current code computes result = 31 * 1 + 5 = 36, then 31 * 36 + 7 = 1123. The new expression gives 31 * (31 + 5) + 7 = 31 * 36 + 7 = 1123. For equals, an AndCondition and an OrCondition holding the same array differ in getType(), so the old nested branch returns false and the new single return evaluates to false as well.

A test should pin this down in a few checks. Hash codes must match for two equal conditions built from separate but equal arrays. Swapping two conditions must make the objects unequal. equals(null) and equals with an unrelated object must return false. Two logical conditions of different types over the same conditions must compare unequal. Recording a few concrete hash values before the change would also catch any arithmetic slip.

@@ -87,28 +87,19 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
 		// Order matters: AND(A,B) and AND(B,A) hash and compare as different.
-		result = prime * result + Arrays.hashCode(conditions);
-		result = prime * result + getType().hashCode();
-		return result;
+		return prime * (prime + Arrays.hashCode(conditions)) + getType().hashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		if (!(obj instanceof LogicalCondition))
 			return false;
-		if (obj instanceof LogicalCondition) {
-			LogicalCondition other = (LogicalCondition) obj;
-			// Equal only for the same type and the same conditions in the same order.
-			if (getType().equals(other.getType()) && Arrays.equals(conditions, other.conditions))
-				return true;
-			else
-				return false;
-		}
-		else return false;
+		LogicalCondition other = (LogicalCondition) obj;
+		// Equal only for the same type and the same conditions in the same order.
+		return getType().equals(other.getType()) && Arrays.equals(conditions, other.conditions);
 	}
 
 	@Override
